Downloading a firmware package for the bike or the remote only ever reports success. When the server refuses the request, the connection fails, or the file cannot be written to app storage, nothing is broadcast, so a screen waiting for SOFT_FILE_DOWNLOADED_ACTION before starting an update has no way to tell a failure from a slow download. It just waits. Failed soft downloads should be announced under their own action, SOFT_FILE_DOWNLOAD_FAILED_ACTION. The broadcast should say which device type and version failed and, when the server answered, its HTTP status. Existing success handling must stay exactly as it is.

Today the soft download goes through an InputStreamVolleyRequest whose listener writes the bytes to a private file named from the device type and version. It then calls sendDownloadedFileCompleted, which broadcasts SOFT_FILE_DOWNLOADED_ACTION with the file name. Failure produces no broadcast on any path. A null response body skips the whole block. An exception while opening, writing or closing the file is caught and dropped. The error listener is empty. The class header even notes that processTracking is the only request that reports failure. A firmware update is a flow where the user is actively waiting, and the light detail screen takes the downloaded file name from this broadcast to start the update. A silent failure there probably leaves the user stuck with no feedback.

I want a separate action rather than a flag on the existing one. SOFT_FILE_DOWNLOADED_ACTION receivers read DOWNLOADED_FILE_NAME and hand it straight to the update routine. If I started sending that action on failure with a status boolean, every existing receiver would try to flash a file that does not exist until it learned to check the flag. processTracking does use a boolean under one action, but TRACKING_DATA is sent that way on both outcomes. A new action keeps the current receivers untouched, and screens that care about failure simply add it to their intent filter.

The failure broadcast carries the device type and version under two new extra keys. A screen may ask for both the bike and the remote package, and it needs to know which one failed. When Volley's error carries a networkResponse, its statusCode goes under a third extra. This lets a receiver tell a missing version (for example a 404) from an authorisation problem. On timeouts or no connectivity networkResponse is null, so that extra is left out entirely rather than filled with a made-up value. Receivers should read it with a default such as getIntExtra(key, -1). The same applies to the two local failures, a null body and a write exception, which pass no error at all.

All three failure paths go through one private helper next to sendDownloadedFileCompleted, so the intent is built in one place. The helper takes the device type, the version and a possibly null VolleyError. The null response case gains an else branch. The empty catch around the file write now reports failure. The error listener forwards the error. The outer catch also wraps sendDownloadedFileCompleted, so in principle an exception thrown after the success broadcast would also send a failure. sendBroadcast on LocalBroadcastManager does not throw in practice, so I accept that rather than restructure the try.

Two comments become false and have to be mended. One is the class header sentence saying only processTracking reports failure. The other is the inline comment in the listener, which says an exception skips the completion broadcast; it should now also say that a failure is reported in its place. The claim that the file name is never announced for a failed write stays true, because the failure broadcast carries no file name. The method's own description of what it downloads and where it saves it is unaffected.

Take device type BIKE and version 1.2, with a server that answers 404. Today the error listener runs and does nothing, and no broadcast is sent. With the change, SOFT_FILE_DOWNLOAD_FAILED_ACTION is broadcast with device type "BIKE", version "1.2" and status 404. Now suppose the same request succeeds but openFileOutput throws because storage is full. Today the exception is swallowed and nothing is sent. Afterwards the failure action is sent with "BIKE" and "1.2" and no status extra. A successful download still writes BIKE_1.2.zip and sends SOFT_FILE_DOWNLOADED_ACTION with that file name, exactly as before.

Nothing else in the service changes. The URL, the headers, the file name format and MODE_PRIVATE stay as they are. The other requests keep their silent failures, since widening this to every call would be a different and much broader task. No stored format or server contract is touched, because the new data only travels in a local broadcast.

A test should pin down three things. An error response with a status code yields the failure action with both identifying extras and the status. An error without a network response yields the failure action without the status extra. A successful response still yields only SOFT_FILE_DOWNLOADED_ACTION with the expected file name and never the failure action.

@@ -6,8 +6,8 @@
  * action constants below or cached in fields that the binder's getters return. The config map,
  * country list, selected tracking detail and its positions, and one image live on the service
  * instance, so a getter returns null or stale data until its matching request has answered. In
- * most requests a failed call does nothing: no broadcast is sent, and only processTracking reports
- * failure.
+ * most requests a failed call does nothing: no broadcast is sent, and only processTracking and the
+ * soft version downloads report failure.
  */
 package com.lanravik.cosmo_bike_android.rest;
 
@@ -222,6 +222,14 @@
 	public static final String REMOTE_LAST_VERSION = "com.lanravik.cosmo_bike_android.rest.REMOTE_LAST_VERSION";
 	public static final String LAST_VERSIONS_ACTION = "com.lanravik.cosmo_bike_android.rest.LAST_VERSIONS_ACTION";
 	public static final String SOFT_FILE_DOWNLOADED_ACTION = "com.lanravik.cosmo_bike_android.rest.SOFT_FILE_DOWNLOADED_ACTION";
+	/**
+	 * Sent when a soft version download fails. It always carries the device type and version, and
+	 * carries the HTTP status only when the server answered.
+	 */
+	public static final String SOFT_FILE_DOWNLOAD_FAILED_ACTION = "com.lanravik.cosmo_bike_android.rest.SOFT_FILE_DOWNLOAD_FAILED_ACTION";
+	public static final String DOWNLOADED_DEVICE_TYPE = "com.lanravik.cosmo_bike_android.rest.DOWNLOADED_DEVICE_TYPE";
+	public static final String DOWNLOADED_VERSION = "com.lanravik.cosmo_bike_android.rest.DOWNLOADED_VERSION";
+	public static final String DOWNLOAD_ERROR_STATUS = "com.lanravik.cosmo_bike_android.rest.DOWNLOAD_ERROR_STATUS";
 	public static final String IMAGE_LOADED_ACTION = "com.lanravik.cosmo_bike_android.rest.IMAGE_LOADED_ACTION";
 	public static final String TRACKING_DATA = "com.lanravik.cosmo_bike_android.rest.TRACKING_DATA";
 	public static final String TRACKING_SEND_STATUS_DATA = "com.lanravik.cosmo_bike_android.rest.TRACKING_SEND_STATUS_DATA";
@@ -809,7 +817,8 @@
 
 								// The completion broadcast is sent only after the bytes are
 								// written and the stream is closed; any exception on the way skips
-								// it, so the file name is never announced for a failed write.
+								// it and reports a failure instead, so the file name is never
+								// announced for a failed write.
 								FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
 								try {
 									outputStream.write(response);
@@ -818,12 +827,16 @@
 								}
 								sendDownloadedFileCompleted(fileName);
 							} catch (Exception e) {
+								sendDownloadFileFailed(deviceType, version, null);
 							}
+						} else {
+							sendDownloadFileFailed(deviceType, version, null);
 						}
 					}
 				} ,new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						sendDownloadFileFailed(deviceType, version, error);
 					}
 				}, null) {
 
@@ -1015,6 +1028,19 @@
 	private void sendDownloadedFileCompleted(String fileName){
 		final Intent intent = new Intent(SOFT_FILE_DOWNLOADED_ACTION);
 		intent.putExtra(DOWNLOADED_FILE_NAME,fileName);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * The error is null for local failures (empty body or failed write). The status extra is added
+	 * only when the server answered, so receivers must handle its absence.
+	 */
+	private void sendDownloadFileFailed(String deviceType, String version, VolleyError error){
+		final Intent intent = new Intent(SOFT_FILE_DOWNLOAD_FAILED_ACTION);
+		intent.putExtra(DOWNLOADED_DEVICE_TYPE,deviceType);
+		intent.putExtra(DOWNLOADED_VERSION,version);
+		if(error!=null && error.networkResponse!=null)
+			intent.putExtra(DOWNLOAD_ERROR_STATUS,error.networkResponse.statusCode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
